Logging in always needs a tap on the login button. After typing the password, the keyboard's action key does not submit the form, and the phone field's action key is not sure to move to the password field. The keyboard also stays open over the screen while the loading dialog and the result toasts show. The keyboard should carry the user through the form. The action key on the phone field should go to the password field. The action key on the password field should log in exactly as the button does, with the same checks and messages. Starting a login should close the keyboard.

The login screen has two EditText fields, iphone and password, and a Button, loginBtn. Butter Knife routes clicks on R.id.fogetTv, R.id.login and R.id.register into one handler, onViewClicked(View), which switches on view.getId(). The login branch shows the loading dialog and reads and trims both fields. It refuses to go on while no school bean is picked or either field is empty, and each refusal dismisses the dialog itself. Otherwise it sends NetManger.login on an io thread and handles the reply on the main thread. Nothing in the class listens to the fields' editor actions, so a login can only start from a tap on the button.

This is the awkwardness. A user types a phone number, moves to the password, types it, and then has to leave the keyboard and reach for the button, which the open keyboard may well be covering. The keyboard's own action key on the password field probably just closes the keyboard or does nothing, depending on what the layout declares. On the phone field, the default "next" behaviour moves focus to whatever view Android finds next, which is not certain to be the password field. The soft keyboard also stays up after the button is tapped, over the loading dialog and the toasts the login branch shows.

I want the keyboard to drive the form. I also want the keyboard path to behave exactly like the button. Copying the login branch into a listener would give two copies of the validation, and the early-return dismiss rules would drift apart. Moving the whole branch into a new private method would also work, but it moves a large block only to call it from two places. The handler already takes a View and switches on its id. So the simplest faithful route is for the password field's editor listener to call onViewClicked(loginBtn). loginBtn is bound to R.id.login, so that reaches the login case with the same loading dialog, the same "请先选择学校" and "账号密码不可为空" refusals and the same request. I update the Javadoc on the handler, which today speaks only of three ids being served, to say the keyboard reuses it this way.

The listeners get wired up in onCreate, right after prompDialog exists. The ordering matters a little: the listener ends in the login branch, which calls prompDialog.showLoading. Wiring it after the dialog is created means no path can reach a null dialog. ButterKnife.bind has already run at that point, so iphone, password and loginBtn are set. The wiring lives in one small private method, so onCreate stays a short list of setup steps.

The setup also sets the IME options in code. The phone field gets EditorInfo.IME_ACTION_NEXT and the password field gets EditorInfo.IME_ACTION_DONE. The keys then show matching labels and the action ids we test for are the ones the keyboard sends, whatever the layout probably declares for these fields. The settings are applied in onCreate, before either field can take focus and open a keyboard, so no input restart is needed.

On the phone field, the listener asks password for focus and consumes the event. I don't rely on the default next-focus search, because the school TextView or something else could sit between the two fields in focus order. On the password field the listener calls onViewClicked(loginBtn) and consumes the event. Any other action id returns false, so the framework keeps its normal handling.

Hardware keyboards and some soft keyboards do not send an action id. They report Enter as EditorInfo.IME_NULL along with a KeyEvent. As far as I know of TextView, a single-line field calls the listener for the key-down and again for the key-up. Treating both as a submit would start two logins from one press. A small static helper, isActionKey, checks either the expected action id or IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Only the down press counts. The event is null for ordinary soft-keyboard actions, so that null check is needed and is not defensive noise.

Closing the keyboard belongs to the login branch itself, not to the password listener, so the button tap gets it as well. At the top of case R.id.login, before the loading dialog shows, KeyboardUtils.hideSoftInput(this) runs. It comes from the same blankj utilcode library that already supplies ActivityUtils, SPUtils and ToastUtils, so I add only one import there. As I recall that helper, it falls back to a throwaway view when nothing has focus, so calling it when no keyboard is open is harmless. The keyboard closes on every login attempt, including the ones refused for a missing school or empty fields. That is the one change a button user will notice, and I think it is right: the toast for the refusal is then not hidden behind the keyboard.

Here is an example. Take a picked school, phone "13800000000" and password "abc", with the cursor in the password field. The user presses the keyboard's done key. Today nothing reaches NetManger.login until the user taps the button. With the change the keyboard closes, "请等待" shows, and NetManger.login("13800000000", "abc", bean.getSch_id()) goes out just as a button tap would send it. Take the same fields with no school picked. Today pressing done does nothing. Now the keyboard closes and the toast "请先选择学校" appears while the dialog is dismissed, which is the same outcome the button gives. A done press with an empty password gives "账号密码不可为空" in the same way.

Some things stay as they are. The school picker overload, the forgot-password and register cases, the SPUtils keys written on "succ", IndexActivity.open() and finish() are all untouched. So are the static open() entry point and the class name, which tests use when they expect LoginActivity to be the next screen from the index and settings flows. Those tests keep getting the same class. The imports gain KeyEvent and EditorInfo from the platform and KeyboardUtils from utilcode, and no other imports change.

One edge case I accept: while a request is in flight, the keyboard is closed, so a second done press would need the user to reopen it past the loading dialog. That is no worse than the button path today. Duplicate-submit guarding is a separate concern, so I leave it alone.

A test should pin down a few things. The password field's IME options should be IME_ACTION_DONE and the phone field's IME_ACTION_NEXT. Firing onEditorAction on the phone field with IME_ACTION_NEXT should return true and leave password focused. Firing IME_ACTION_DONE on the password field with an empty phone and no school should show the school toast, the same as clicking loginBtn. An IME_NULL Enter event should count once for ACTION_DOWN and be ignored for ACTION_UP. An unrelated action id should return false.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.velriria.family.R;
@@ -65,10 +68,15 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         prompDialog = PromptDialogUtils.getPrompDialog(this);
-    }
-
-    /**
-     * A single handler serves three ids and switches on the clicked view's id.
+        // Wired after the dialog exists, because the password field's action ends in the login
+        // branch, which shows it.
+        bindKeyboardActions();
+    }
+
+    /**
+     * A single handler serves three ids and switches on the clicked view's id. The password
+     * field's keyboard action also calls it with loginBtn, so a keyboard submit runs the same
+     * checks and request as a tap on the button.
      */
     @OnClick({R.id.fogetTv, R.id.login, R.id.register}) public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -79,6 +87,9 @@
                 ActivityUtils.startActivity(this, RegisterActivity.class);
                 break;
             case R.id.login:
+                // The keyboard is closed first so it does not cover the loading dialog or the
+                // toasts below, whether the login came from the button or the keyboard.
+                KeyboardUtils.hideSoftInput(this);
                 // The loading dialog is shown before validation, so each early return below has to
                 // dismiss it itself.
                 prompDialog.showLoading("请等待");
@@ -133,6 +144,48 @@
     }
 
     /**
+     * Lets the soft keyboard drive the form: the action key on the phone field moves to the
+     * password field, and the action key on the password field submits exactly as the login
+     * button does. The IME options are set here so the keys show the matching labels whatever the
+     * layout declares.
+     */
+    private void bindKeyboardActions() {
+        iphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        iphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    onViewClicked(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for an Enter key-down that keyboards without IME
+     * actions report as IME_NULL. Only the key-down counts, so one press does not fire twice.
+     */
+    private static boolean isActionKey(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * A static entry point that lets other screens start login without a Context of their own.
      */
     public static void open() {
